The service terms screen has no recovery when its page fails to load. If the device is offline or the file host cannot be reached, the user gets the WebView's built-in error page, which shows the raw address, and the only way out is to leave the screen and open it again. Even a working reload would not show the title bar's progress bar again once it has been hidden. The screen should show a short error message in the app's own language with a way to try again. Retrying should show progress like the first load does.

Today the activity finds the WebView in initViews as a local variable, turns on JavaScript and attaches two clients. It then loads Constant.FILE_URL plus "html/protocol/1.html". The WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted sets the title bar progress to 1. onPageFinished calls setProgressBarVisibility(View.GONE). Nothing overrides onReceivedError or shouldOverrideUrlLoading, so a failed load falls through to the WebView default. That default is the platform's own error page. It is not in Chinese like the rest of this screen, it shows the file address, and the page itself offers no way to retry.

Consider a phone with no network that opens this screen from registration or account creation. Under the present code, onPageStarted sets progress 1 and the load fails. onPageFinished then hides the bar, and the user is left on the stock error page. One way to recover is the left title button, which calls onBackPressed and closes the screen, and then reopening it. Under the new code, the same failure replaces the stock page with a small page that says "服务条款加载失败" and has a "点击重试" link. Tapping the link loads the URL that failed again.

There is a second, smaller gap that a retry would expose. After the first page finishes, the bar is set to GONE. onPageStarted only calls setProgress(1) and never makes the bar visible again. Whether setProgress alone brings the bar back depends on CommonTitleView, and it probably does not. So onPageStarted also calls setProgressBarVisibility(View.VISIBLE) before setting progress to 1. That way every load, including a retry, shows the bar from the start, and onPageFinished still hides it. I update the comment there and the header comment so they describe this and the new failure handling.

For the retry I need a way for the error page to call back into the activity. One option is a JavaScript interface, since JavaScript is already on. I prefer not to expose a Java object to whatever page ends up in this WebView just to support one link. Another option is a native retry control in the layout or in the title bar. That would mean changing the layout file or relying on right-button callbacks of CommonTitleView that this class does not use today, and I would rather not assume those exist. The smallest choice that stays inside this file is a link with a private scheme. I use a constant RETRY_URL, "serviceitem:retry", and catch it in shouldOverrideUrlLoading. For any other URL that method returns super.shouldOverrideUrlLoading, so ordinary links in the terms page still open inside the WebView as they do now.

To know what to retry, onReceivedError records the failingUrl in a new failedUrl field. I do not always reload the terms page, because a link inside the terms page may be the thing that failed, and retrying should go back to that target. If failingUrl is ever null, the field falls back to pageUrl. pageUrl is a new field that initViews fills with the same string it loads today. The WebView also becomes a field. initViews still does the same setup in the same order. The only difference is that the view and the URL are kept. When the retry link is tapped, I clear failedUrl before loading the target, so a stale value cannot affect a later retry.

I use the four-argument onReceivedError, the one with errorCode, description and failingUrl. It is called for main-frame failures on old and new API levels alike. The newer request-based variant would also report failures of subresources such as images or scripts, and those should not replace an otherwise usable terms page. Inside the handler I call stopLoading and then loadDataWithBaseURL with a fixed HTML string, the text/html type and utf-8 encoding. I deliberately leave the description text out of that HTML. Putting an arbitrary string into markup would need escaping, and the user gains nothing from a low-level error string.

Events should come in a sensible order. When the load fails, onReceivedError runs and the error page starts loading. The failed load's onPageFinished may still arrive and hide the bar. Then the error page's own onPageStarted shows the bar at 1, and its onPageFinished hides it again. When the user taps retry, shouldOverrideUrlLoading sees RETRY_URL and loads the stored URL. That load's onPageStarted makes the bar visible again, and the page either loads normally or fails and shows the error page once more. Back behaviour is unchanged: onBackPressed still just calls super, so the error page in the WebView history never traps the user.

The change also needs the WebView field assigned before any page event can call into the clients. Since initViews assigns it before setting the clients and calling loadUrl, that already holds. The clients still use commonTitleView as before. The header comment still requires initTitle to run before the first page event. That ordering rests on BaseActivity, which probably calls initTitle before initViews in onCreate, and I leave it as it is. No public name changes. The two places that start this activity with startActivity and a plain Intent keep working as before.

A test should pin down several things. A failed main-frame load must replace the content with the fixed error page, not the platform one. A tap on the retry link must load exactly the failingUrl that was recorded, falling back to the terms URL when that is null. After a successful page has hidden the bar, a later load must show it again with progress 1. Navigation to any URL other than the retry link must still return the default from shouldOverrideUrlLoading.

@@ -2,6 +2,9 @@
  * Shows the service terms page in a WebView with JavaScript enabled, loaded from a path under
  * Constant.FILE_URL. The page clients report loading to the title bar. A page start sets the
  * progress to 1, Chrome progress updates follow, and the bar is hidden when the page finishes.
+ * Every page start shows the bar again, so a reload reports progress like the first load. When
+ * a main-frame load fails, a short error page with a retry link replaces the WebView's own
+ * error page, and the retry link loads the failed address again.
  * Both clients use commonTitleView, which initTitle assigns, so it must be set before any page
  * event arrives.
  */
@@ -24,6 +27,15 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ServiceItemActivity extends BaseActivity {
 	private CommonTitleView commonTitleView = null;
+	// Private scheme used by the retry link on the error page; never loaded by the WebView.
+	private static final String RETRY_URL = "serviceitem:retry";
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>服务条款加载失败</p>"
+			+ "<a href=\"" + RETRY_URL + "\">点击重试</a>"
+			+ "</body></html>";
+	private WebView webView = null;
+	private String pageUrl = null;
+	private String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +46,12 @@
 
 	@Override
 	protected void initViews() {
-		WebView webView = ((WebView) findViewById(R.id.service_item_webview));
+		webView = ((WebView) findViewById(R.id.service_item_webview));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
 		String url = Constant.FILE_URL + "html/protocol/1.html";
+		pageUrl = url;
 		webView.loadUrl(url);
 	}
 
@@ -55,8 +68,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// A small nonzero value starts the bar as soon as loading begins, before the first
+			// The bar is hidden when a page finishes, so show it again for every new load. A
+			// small nonzero value starts the bar as soon as loading begins, before the first
 			// progress report.
+			commonTitleView.setProgressBarVisibility(View.VISIBLE);
 			commonTitleView.setProgress(1);
 		}
 
@@ -64,6 +79,27 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			commonTitleView.setProgressBarVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remember what failed so the retry link loads the same address again.
+			failedUrl = failingUrl != null ? failingUrl : pageUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				String target = failedUrl != null ? failedUrl : pageUrl;
+				failedUrl = null;
+				view.loadUrl(target);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 	};
 
